The test base follows the app only forward. Each screen it brings up is built fresh, and the screen it came from stays resumed forever. Nothing is paused, stopped or destroyed, not even screens that finished themselves. Tests therefore run with several screens resumed at once, which never happens on a device. They also cannot go back: there is no way to press Back, or to let a form close itself, and then see the screen below return to the front with its onRestart and onResume.

The base should keep the app's screens the way Android's back stack does. That includes the clearing flags and closing the leftover screens when a test ends.

Today `launch()` and `next(Class)` each end in `Robolectric.buildActivity(type, intent).setup().get()`. That creates, starts and resumes a new activity and then drops its controller. The activity that started it is never touched again. After `loginAs`, the splash screen, the login screen and Home are all resumed at the same time. If the splash or login screen called `finish()` on its way out, it is still never destroyed, because nobody holds the controller that could destroy it. The class comment says the base follows the app "from screen to screen". In lifecycle terms it only piles screens up.

This matters for what the tests can reach. The app keeps state that outlives a screen: `DashBoardActivity.isAnyChange` is a static that the setup resets. That flag is probably what Home reads when it comes back to the front after the dashboard, to decide whether to reload. No test can reach that path today. No screen is ever brought back, and no covered screen ever goes through onPause and onStop, where the app probably releases location updates and the like. The stranger case is also real: a listener on a covered screen that should be paused can still react, because it never was paused.

Two examples. A test calls `loginAs(CUSTOMER)` and then `click(home, "Assets")` and `next(DashBoardActivity.class)`. Today, Home and the dashboard both end resumed. With the new lines, Home is paused before the dashboard is set up. Then it gets `saveInstanceState(new Bundle())` and `stop()` and stays in the stack below the dashboard. The dashboard is in front. Pressing Back through the new `back()` calls `onBackPressed()` on the dashboard. If that finishes it, the dashboard is paused, Home is restarted and resumed, the dashboard is stopped and destroyed, and Home is returned. That order is Android's.

The splash screen is the second case. If it finishes after starting the login screen, the new `open` path pauses it, sets up the login screen and stops it. It skips saving state, since it is finishing. The sweep that runs before the new screen is pushed then destroys it, so the stack holds only the login screen.

I keep the stack as an instance field, a `Deque<ActivityController<? extends Activity>>` with the front at its head. JUnit makes a new instance of the test class for each test, so a stack per test comes for free. A static would have to be cleared by hand the way the app's statics are in `startBackend`. Holding the controllers rather than the activities is the point: only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy` through the shadowed lifecycle.

The two places that build screens, `launch()` and `next(Class)`, both go through one private `open(type, intent)`. Only one place then knows the stack rules. `next` keeps its contract: it waits for an intent, passes over those without a component, checks the class name and returns the new activity built from that exact intent. Callers that write `next(HomeActivity.class)` and use the result see no difference in what they get. The difference is what happens to the screen they leave.

I thought about keeping a resumed flag per screen to tolerate odd states. An invariant is enough: the head of the deque is the only resumed screen, and everything below it is stopped. `open` keeps it by pausing the head before setup and stopping it after. The new `uncover` keeps it by pausing the finished head, resuming the one below and then stopping and destroying the old head. The `@After` teardown keeps it by pausing and stopping only the head and destroying the rest. Finished screens below the head are already stopped, so the sweep `dropFinished` only has to destroy them and remove them.

The intent flags are the edge case that turns a stack into Android's stack. The app probably sends the user back to the login screen or Home with clearing flags. Without honouring them, the stack would grow with stale screens that Back would later uncover wrongly. `clearedBy` counts how many screens from the front an intent clears. With `FLAG_ACTIVITY_CLEAR_TASK`, that counts only together with `FLAG_ACTIVITY_NEW_TASK`, as on Android, and it means the whole stack. With `FLAG_ACTIVITY_CLEAR_TOP`, it means down to and including the first screen of exactly the started class, or nothing if there is none.

Including the matching screen is right for the standard launch mode, where a cleared top is recreated rather than handed a new intent. That also matches `next` always building a fresh activity. I compare classes with `getClass() ==` rather than `isInstance`, so that a subclass screen does not count as the one being started. Cleared screens are already stopped (the head was just stopped in `open`), so popping and destroying them is safe.

Going back is the new capability, and I give it two shapes that the app needs. `back()` presses Back on the front screen and idles the main looper. If the screen keeps Back for itself, for example to close a panel or ask a question, it is still the front and is returned unchanged. If it finished, `uncover` brings the screen below back and returns it, or returns null when nothing is left. `closed(Class)` covers screens that close themselves after a submit. It waits, with the same `waitFor` and its 30-second limit, until the front is finishing, then uncovers and checks the class of the screen that comes back, like `next` does. A small `front()` gives the test the screen in front and asserts there is one.

I chose `restart().resume()` for the uncovered screen and not `start().resume()`. Robolectric's restart runs onRestart and then the start phase, as the platform's `performRestart` does, so adding `start()` would start the screen twice. I leave `visible()` alone, since the window stayed attached while the screen was stopped.

The teardown matters because activities from one test can hold listeners, receivers or callbacks that should not run into the next test. Together with the statics that `startBackend` already resets, closing every screen left open keeps the "new process per test" idea honest. I destroy from the front down, pausing and stopping the front first, so each screen's onDestroy runs in the state Android would run it.

Some things stay out of scope. Screens of other apps that `next` passes over still do not pause the app's front screen. Results of screens started for a result are not delivered on the way back; tests keep using `receiveResult` for pickers, as they do now. The class comment now says screens are kept as a back stack, and the comment on `next` says what happens to the covered screen. `launch()` uses `open` too, so a second launch within a test covers whatever is in front instead of leaving it resumed.

The imports grow by `Bundle`, `After`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, all from the platform, JUnit, Robolectric and the JDK, which the file already uses. A test for this should log in, open Assets and check that Home is no longer resumed and that the login screen is gone once finished. It should then use `back()` or `closed(HomeActivity.class)` and check that Home comes back as the front, with whatever its onResume refreshes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,11 +37,13 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -48,7 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -59,7 +65,9 @@
 
 /**
  * Starts the app as Android does, against the backend stand-in, and follows it from screen to
- * screen through the intents that the app itself starts.
+ * screen through the intents that the app itself starts. Its screens are kept as Android keeps its
+ * back stack: the one in front is resumed, those it covers are stopped, finished ones are destroyed,
+ * and Back brings the screen below to the front again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +76,9 @@
 
     /** One backend for the whole run: the app reads its address once, when its constants load. */
     protected static Backend backend;
+
+    /** The app's screens that are alive, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -111,13 +122,25 @@
         }
     }
 
+    /** Closes the screens left open, the one in front first, so that none of them outlives its test. */
+    @After
+    public void closeScreens() {
+        ActivityController<? extends Activity> front = screens.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
     /** The launcher intent that the manifest declares, started as the launcher starts it. */
     protected SplashActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest declares a launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return open(SplashActivity.class, launcher);
     }
 
     /** Logs in from the app's start as a user of the seed (CUSTOMER or PROVIDER) and lands on Home. */
@@ -322,7 +345,9 @@
 
     /**
      * Waits for the next screen of the app that the app starts, checks its class and brings it up.
-     * Screens of other apps (settings, dialer) that it starts on the way are passed over.
+     * Screens of other apps (settings, dialer) that it starts on the way are passed over. The screen
+     * in front pauses while the new one starts, then stops, or is destroyed if it has finished or
+     * the intent clears it.
      */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = waitFor(() -> {
@@ -334,7 +359,104 @@
             return started;
         });
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** The app's screen in front. */
+    protected Activity front() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("a screen of the app shows", front);
+        return front.get();
+    }
+
+    /**
+     * Presses Back on the screen in front. If it closes, the screen below comes back to the front
+     * and is returned (null if none is left); if it keeps Back for itself, it stays in front.
+     */
+    protected Activity back() {
+        Activity front = front();
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front.isFinishing() ? uncover() : front;
+    }
+
+    /** Waits until the screen in front closes by itself (as after a submit), and brings back the one below. */
+    protected <T extends Activity> T closed(Class<T> type) {
+        Activity front = front();
+        waitFor(front::isFinishing);
+        Activity below = uncover();
+        assertNotNull("a screen of the app lies below", below);
+        assertEquals(type.getName(), below.getClass().getName());
+        return type.cast(below);
+    }
+
+    /** Builds the screen over the one in front, as Android starts an activity in the same task. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        int cleared = clearedBy(intent, type);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            if (covered.get().isFinishing() || cleared > 0) {
+                covered.stop();
+            } else {
+                covered.saveInstanceState(new Bundle()).stop();
+            }
+        }
+        for (int i = 0; i < cleared; i++) {
+            screens.pop().destroy();
+        }
+        dropFinished();
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /**
+     * How many screens from the front the intent clears: all of them for a new, cleared task; down
+     * to and with the screen of the same class for a cleared top (standard launch mode); else none.
+     */
+    private int clearedBy(Intent intent, Class<?> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return screens.size();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> screen : screens) {
+                depth++;
+                if (screen.get().getClass() == type) {
+                    return depth;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Destroys the stopped screens that have finished, as Android does soon after they finish. */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Takes the finished screen in front away and brings the one below back to the front; null if none is left. */
+    private Activity uncover() {
+        ActivityController<? extends Activity> front = screens.pop();
+        front.pause();
+        dropFinished();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart runs onRestart and the start phase, as Android's does
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     /** Runs the main looper, with background work going on, until the supplier gives a value. */
